The notice list's paging code repeats itself. Pull-to-refresh and resume each restate the same "back to page 1" steps, and the success handler digs through the same response chain three times. Tidy this so first-page reloads live in one place, with no change in behaviour.

Two callbacks, onRefresh and onResume, each reset pageIndex to 1 and then call loadData(1). The two copies have to stay identical. If either one later gained a step, such as clearing the load-more state, and the other did not, a pull and a return from the detail screen would quietly start behaving differently. The success callback has a smaller version of the same problem. It calls response.body().getData() and then getList() three times: to replace the list on page 1, to append it on later pages, and to compare its size with 20. That makes the branch harder to read than its logic deserves.

For the reload, I want a private method that performs the reset and the page-1 fetch. Both callbacks will call it. I considered having onResume call onRefresh directly, but onRefresh also stops the swipe spinner. That is a pull-specific step, and running it on every resume would change what onResume does. A small helper keeps the shared part shared and leaves the spinner handling in onRefresh. In the success handler, I store response.body().getData() once in a NoticeListBean local named data and read getList() from it. NoticeListBean is already imported, so no new import is needed. I don't pull getList() into a typed List local, because that would need an extra import for only a small gain.

Behaviour must not change. In onRefresh the spinner is still stopped before the reload, and onResume still calls super.onResume() first. onLoadMoreRequested still calls loadData(++pageIndex). The helper keeps the same order, pageIndex = 1 and then loadData(1), so the field is reset before the request goes out. The success branch still uses setNewData for page 1 and addData otherwise. It still calls loadMoreComplete when the list holds 20 or more rows and loadMoreEnd(true) otherwise.

Here are two examples. On resume with pageIndex at 4, the current code sets it to 1 and requests page 1, and the new code does exactly the same through the helper. On page 2, a response with 7 rows is appended and ends load-more with loadMoreEnd(true), both before and after. A test should check that a pull and a resume each leave pageIndex at 1 and issue one page-1 request.

@@ -116,16 +116,17 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
                         dismissProgressDialog();
+                        NoticeListBean data = response.body().getData();
                         if (page == 1) {
                             // Page 1 replaces the whole list; later pages are appended to it.
-                            adapter.setNewData(response.body().getData().getList());
+                            adapter.setNewData(data.getList());
                         } else {
-                            adapter.addData(response.body().getData().getList());
+                            adapter.addData(data.getList());
                         }
                         // A full page of 20 keeps load-more on; a shorter one, even 0 rows, ends
                         // it, and loadMoreEnd(true) hides the footer instead of showing a no-more
                         // row.
-                        if (response.body().getData().getList().size() >= 20) {
+                        if (data.getList().size() >= 20) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(true);
@@ -158,8 +159,7 @@
             // loading instead.
             swipeLayout.setRefreshing(false);
         }
-        pageIndex = 1;
-        loadData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -172,6 +172,13 @@
         super.onResume();
         // This is where the first page is first loaded, since initView does not fetch; returning
         // from the detail screen reloads page 1 as well.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and fetches page 1, which replaces the whole list.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadData(1);
     }
